Several series tests read a parcelable extra from a started intent by calling the untyped getParcelableExtra and casting the result straight away. If the screen under test ever stops putting the extra on the intent, or puts a different type under that name, the test dies with a bare NullPointerException or ClassCastException that names neither the extra nor the expected type. The tests should read these extras in one clear, typed way that fails as an assertion saying which extra was missing or what it held instead. All current checks must stay.

Four places in the series tests follow the same pattern. Each takes the intent returned by TestSupport.nextStarted, calls getParcelableExtra with a name, wraps the call in a cast to the expected class, and chains a getter onto the result. The places are the SeriesHeader under "seriesheader" in the categories walk, the SeriesInfo under "seriesoverview" in the same test, the MovieInfo under "vodinfo" handed to VODPlay, and the SeriesHeader that the overviewIntent helper checks on every header click while it looks for a series id. The outer parentheses around each cast make the lines hard to read. Worse, they hide what the test actually depends on: that an extra of a given type exists under a given name.

The problem shows when a screen changes. If SeriesListActivity stops putting "seriesheader" on the overview intent, getParcelableExtra returns null. The cast lets null through, and the failure is a NullPointerException inside getSeries_id. If the extra is there but holds, say, a SeriesInfo, the cast throws a ClassCastException instead. Neither failure says which extra was involved. The overviewIntent helper makes this worse, because the failure surfaces inside a loop that callers reach either directly or through episodesOf.

I want one small helper next to the existing text helper. It takes the intent, the extra name and the expected class. It asserts that the extra is present, asserts that it is an instance of that class, and returns it already typed. Each call site then reads as "the SeriesHeader extra named seriesheader", with no cast and no extra parentheses. A missing or mistyped extra becomes an assertion failure that names the extra, which fits the rest of the file: everything else there fails through JUnit asserts. The helper needs assertNotNull and android.os.Parcelable, so both imports come in with it.

The code suggests another route: the two-argument getParcelableExtra that takes a Class, which newer platform levels add and which replaces the single-argument form. The Config on this class pins only screen qualifiers and no SDK level, so that method would tie the tests to whatever level Robolectric picks by default and would probably break on older ones. It also still returns null for a missing extra, so the null check would be needed anyway. IntentCompat from androidx.core would avoid the level problem, but this file uses no androidx.core directly, and the helper needs only calls the file can already make.

Here is what the new code gives for a few inputs. With the current overview intent, whose "seriesheader" is a SeriesHeader with id "501", the old and new lines both yield "501" and the assertEquals passes as before. With an intent that has no "seriesheader", the old line throws NullPointerException and the new one fails with "no extra seriesheader". If "seriesoverview" held a SeriesHeader rather than a SeriesInfo, the old line throws ClassCastException. The new one fails with a message that the extra is a SeriesHeader (by full class name), not a SeriesInfo.

One edge case is overviewIntent. It clicks every header and returns the first intent whose SeriesHeader matches, and it throws "no series " plus the id when none does. Its comment says that an AssertionError means no series matched. With the helper, an AssertionError can also mean a header click sent an intent without the extra, so I reword the comment to tie the "no series" message to the no-match case. The loop's behaviour on matching intents is unchanged: it still returns the first intent whose id equals the requested one.

Nothing else changes. Every assertEquals keeps its expected value, the helper is private, and no test loses a check. Each former cast now also asserts presence and type, so the checks get slightly sharper. The parcel round-trip test reads with Parcel.readParcelable rather than from an intent, so it keeps its own call. Its point is the byte boundary after the season, and the helper has nothing to add there.

To pin this down, the existing tests exercise the helper on every path they already cover. The categories walk hits both SeriesHeader and SeriesInfo reads, anEpisodeIsHandedToThePlayer hits MovieInfo, and every test that goes through episodesOf or overviewIntent hits the loop. If any of those intents ever loses its extra, the failure message now names it directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -102,7 +104,7 @@
         // under "seriesheader".
         row(series, 0).findViewById(R.id.seriesHeaderImageView).performClick();
         Intent overviewIntent = TestSupport.nextStarted(SeriesOverviewActivity.class);
-        assertEquals("501", ((SeriesHeader) overviewIntent.getParcelableExtra("seriesheader")).getSeries_id());
+        assertEquals("501", parcelableExtra(overviewIntent, "seriesheader", SeriesHeader.class).getSeries_id());
 
         Activity overview = start(SeriesOverviewActivity.class, overviewIntent);
         // The overview writes each field with a label prefix, so the expected texts include
@@ -118,7 +120,7 @@
         Intent detailIntent = TestSupport.nextStarted(SeriesDetailActivity.class);
         // The season's stream id fits series id plus season number: series 501, Season 2 gives
         // "5012".
-        assertEquals("5012", ((SeriesInfo) detailIntent.getParcelableExtra("seriesoverview")).getStream_id());
+        assertEquals("5012", parcelableExtra(detailIntent, "seriesoverview", SeriesInfo.class).getStream_id());
 
         RecyclerView episodes = list(start(SeriesDetailActivity.class, detailIntent), R.id.seriesDetailList);
         // Each title joins series name, SxxEyy code and episode title with " - ".
@@ -145,7 +147,7 @@
         assertEquals("mp4", play.getStringExtra("extension"));
         assertEquals("50101", play.getStringExtra("originalstreamid"));
         assertEquals("series", play.getStringExtra("type"));
-        assertEquals("Lighthouse Road - S01E01 - The Keeper", ((MovieInfo) play.getParcelableExtra("vodinfo")).getName());
+        assertEquals("Lighthouse Road - S01E01 - The Keeper", parcelableExtra(play, "vodinfo", MovieInfo.class).getName());
         // The tick appears on the same row view without reopening the screen. The store then holds
         // only the played episode under season "5011".
         assertEquals(View.VISIBLE, first.findViewById(R.id.greentick).getVisibility());
@@ -329,13 +331,13 @@
     /** The overview intent as the series list sends it for one series of the stand-in. */
     private Intent overviewIntent(String seriesId) {
         // Category "-1" lists every series. Each header click consumes one started intent, and the
-        // first whose SeriesHeader has the requested id is returned; an AssertionError means none
-        // matched.
+        // first whose SeriesHeader has the requested id is returned; an AssertionError saying "no
+        // series" means none matched, while one naming "seriesheader" means an intent lacked it.
         RecyclerView series = list(start(SeriesListActivity.class, new Intent().putExtra("user", user).putExtra("category_id", "-1")), R.id.vw_seriesList);
         for (int i = 0; i < series.getAdapter().getItemCount(); i++) {
             row(series, i).findViewById(R.id.seriesHeaderImageView).performClick();
             Intent next = TestSupport.nextStarted(SeriesOverviewActivity.class);
-            if (((SeriesHeader) next.getParcelableExtra("seriesheader")).getSeries_id().equals(seriesId)) return next;
+            if (parcelableExtra(next, "seriesheader", SeriesHeader.class).getSeries_id().equals(seriesId)) return next;
         }
         throw new AssertionError("no series " + seriesId);
     }
@@ -352,4 +354,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The Parcelable extra under the given name, checked to be present and of the given type, so a
+     * missing or mistyped extra fails with its name instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends Parcelable> T parcelableExtra(Intent intent, String name, Class<T> type) {
+        Parcelable extra = intent.getParcelableExtra(name);
+        assertNotNull("no extra " + name, extra);
+        assertTrue("extra " + name + " is a " + extra.getClass().getName() + ", not a " + type.getName(), type.isInstance(extra));
+        return type.cast(extra);
+    }
 }
